The stage dispatch in the pattern-creation listener is written as a chain of `==` comparisons against enum constants. It has an else-if branch with drifted indentation and an error message assembled from two literals. The listener signatures also spell out `LockPatternView.PatternCell` even though `PatternCell` is already imported. The logic should read as one dispatch over the creation stages, each stage named once. Behaviour must not change: the same stage transitions, the same exceptions and the same message texts, including when the stage is unset. This makes it easier to see which stages accept a drawing.

Today `onPatternDetected` decides what to do by comparing `activity.stage` with `==` against `PatternStage` constants in an if / else-if / else chain. Confirmation is handled for `NeedToConfirm` or `ConfirmWrong`, and the first drawing for `Introduction` or `ChoiceTooShort`. Anything else throws an `IllegalStateException`. It works, but it is the pre-switch way of dispatching on an enum. `activity.stage` is read again in every condition. The second branch carries an extra level of indentation that makes it look nested when it is not. The message is built as `" when " + "entering the pattern."`, which is one sentence needlessly split.

The natural replacement is a `switch` over the stage. The two confirm stages become grouped case labels, as do the two first-drawing stages, and the final else becomes `default`. Each accepted stage is then named exactly once, in one column, which is what a reader wants from this method. I read `activity.stage` once into a local `stage`. Nothing in the branches reads it again before deciding, and `setStage` is only called after the branch is chosen, so the local holds the value the old conditions saw.

One trap is null. A `switch` on a null enum reference throws `NullPointerException` before any case is tried. The old chain simply falls through to the else and throws `IllegalStateException` with the text "Unexpected stage null when entering the pattern.". To keep that, I check for null before the switch and throw the same exception. Since the message is now needed in two places, I build it in a small private helper, `unexpectedStage`, which returns the exception for the caller to throw. Keeping `throw` at the call site lets the compiler see both paths end the method. Merging the two literals into "when entering the pattern." leaves the resulting string character for character identical.

I considered a lookup such as an `EnumSet` of "first drawing" stages. That would hide the per-stage behaviour behind data for only two groups. The switch keeps the behaviour next to the stages and is the idiom the current code is clearly reaching for. I also leave `if (pattern == null) return;` alone, because it has to run before any stage logic, exactly as now.

While touching the signatures, I change `List<LockPatternView.PatternCell>` to `List<PatternCell>` in `onPatternCellAdded` and `onPatternDetected`. The same applies to the `ArrayList` copy. `PatternCell` is already imported from `LockPatternView`, so these are the same type. The overrides still match `LockPatternView.PatternViewListener`, and the value stored in `activity.chosenPattern` keeps its type. The activity only constructs the listener with `new CreatePatternListener(this)`, so nothing outside depends on how the parameter types are spelled.

Two examples. With the stage at `Introduction` and a three-cell pattern, the old chain enters the second branch, sees `pattern.size() < 4` and calls `setStage(PatternStage.ChoiceTooShort)`. The new switch hits `case Introduction`, makes the same size check and the same call. With the stage at `ChoiceConfirmed`, neither old condition matches and the else throws "Unexpected stage ChoiceConfirmed when entering the pattern.". The new switch lands in `default` and throws the same text through the helper. With a null stage, both versions throw `IllegalStateException` with "Unexpected stage null when entering the pattern.".

The confirm branch keeps its null check on `chosenPattern` and its message, including the unbalanced quote, because the task is not to reword errors. The comment about order-sensitive list equality still applies to the unchanged `equals` call. The comment about three-cell patterns still matches `size() < 4`. The class header still says that any other stage throws, which remains true. Each case ends in `break`, so the confirm group cannot fall into the first-drawing group.

A test should pin the transitions per stage. Matching and non-matching confirm patterns should lead to `ChoiceConfirmed` and `ConfirmWrong`. Short and long first patterns should lead to `ChoiceTooShort` and `FirstChoiceValid`, and in the long case the stored copy should equal the drawn list. It should also check that an unhandled stage and a null stage both produce `IllegalStateException` with the exact existing message, and that a null pattern is ignored in every stage.

@@ -28,17 +28,24 @@
 	}
 
 	@Override
-	public void onPatternCellAdded(List<LockPatternView.PatternCell> pattern) {
+	public void onPatternCellAdded(List<PatternCell> pattern) {
 		// Each added cell also cancels a pending clear, so a clear queued after a wrong attempt
 		// cannot wipe a drawing in progress.
 		activity.lockPatternView.removeCallbacks(activity.clearPatternTask);
 	}
 
 	@Override
-	public void onPatternDetected(List<LockPatternView.PatternCell> pattern) {
+	public void onPatternDetected(List<PatternCell> pattern) {
 		if (pattern == null)
 			return;
-		if (activity.stage == PatternStage.NeedToConfirm || activity.stage == PatternStage.ConfirmWrong) {
+		final PatternStage stage = activity.stage;
+		if (stage == null) {
+			// a switch on a null enum would throw NullPointerException; keep the usual exception
+			throw unexpectedStage(stage);
+		}
+		switch (stage) {
+		case NeedToConfirm:
+		case ConfirmWrong:
 			if (activity.chosenPattern == null) {
 				throw new IllegalStateException("null chosen pattern in stage 'need to confirm");
 			}
@@ -49,23 +56,30 @@
 			else {
 				activity.setStage(PatternStage.ConfirmWrong);
 			}
-		}else if (activity.stage == PatternStage.Introduction || activity.stage == PatternStage.ChoiceTooShort){
-				// A pattern of 3 cells is too short; one of 4 or more cells is copied as the first
-				// pattern.
-				if (pattern.size() < 4) {
-					activity.setStage(PatternStage.ChoiceTooShort);
-				} else {
-					activity.chosenPattern = new ArrayList<LockPatternView.PatternCell>(pattern);
-					activity.setStage(PatternStage.FirstChoiceValid);
-				}
-		}else{
-			throw new IllegalStateException("Unexpected stage " + activity.stage + " when " + "entering the pattern.");
+			break;
+		case Introduction:
+		case ChoiceTooShort:
+			// A pattern of 3 cells is too short; one of 4 or more cells is copied as the first
+			// pattern.
+			if (pattern.size() < 4) {
+				activity.setStage(PatternStage.ChoiceTooShort);
+			} else {
+				activity.chosenPattern = new ArrayList<PatternCell>(pattern);
+				activity.setStage(PatternStage.FirstChoiceValid);
+			}
+			break;
+		default:
+			throw unexpectedStage(stage);
 		}
 	}
 
 	@Override
 	public void onPatternCleared() {
 	}
+	private IllegalStateException unexpectedStage(PatternStage stage) {
+		return new IllegalStateException("Unexpected stage " + stage + " when entering the pattern.");
+	}
+
 	private void onPatternStartCleanup() {
 	}
 }
